When an installed web app is no longer on the server's list, it is dropped from the stored list and vanishes from the work screen without explanation. The code that started the update has no way to learn that this happened, or which apps went, so it cannot tell the user. Let a screen that starts the resume update optionally be told which stored apps were dropped, in their stored order, once the pruned list is saved and the adapter refreshed. It should hear nothing when no app was dropped. Screens that don't ask must behave exactly as today.

The update entry point takes a context and a WorkAdapter and returns void. The real work happens later, when the network response arrives and the parsed entries go to check. That method is also void, and it is private. So the one place that knows an installed app has just been dropped keeps the fact to itself, and the only outward sign is that the adapter draws fewer items.

The loss happens in the backward loop. For every stored ID that NetId does not contain, localEntityList.remove(i) is called and its return value is thrown away. That value is the whole AppWorkEntity, which is exactly what a screen would need to describe the app that went. Once the shortened list is written with putString, the old content is overwritten, so nobody can reconstruct the difference afterwards. The information has to be kept at the moment of removal.

Take stored IDs [1, 2, 3] and server IDs [1, 3]. Today entry 2 is removed, [1, 3] is saved, the adapter refreshes, and the caller learns nothing. With the new lines the stored result and the refresh are the same, and then a caller that passed a listener receives a list holding the entity with ID 2. With server IDs [1, 2, 3] the list is still saved and the adapter still refreshed, as now, and the listener stays silent.

Because the outcome arrives asynchronously, returning the removed apps from updateOnResume is not possible: the method has normally returned before the response exists. A listener fits, since the file already works with a callback for the request. I considered having the caller read the stored list before and after and compare, but it has no signal for when "after" is, and it would repeat the ID matching that check already does. Showing a message from here is also tempting, since a context is at hand, but wording and presentation belong to the screen, and every existing caller would suddenly get a message it did not ask for.

The existing signature has to survive. WorkActivity calls UpdateWebTool.updateOnResume(this, appCenterAppAdapter), and that line must compile and do what it does now. So I keep the two-argument method and let it delegate to a three-argument one with null for the listener. Null means that nobody is interested, and check tests for it before notifying. The pruning does not depend on whether a listener is present, so both forms write the same stored list. The listener parameter has to be final, like the other two, because the anonymous Callback captures it.

Order needs some care. The loop walks from the last index down to keep positions aligned, so simply appending each removed entity would hand them over reversed. With stored IDs [4, 1, 5, 3] and server IDs [1], the removals happen as 3, 5, 4. Inserting each at position zero gives [4, 5, 3], which matches the order the user had on screen. Front insertion into an ArrayList shifts elements, but a list of installed apps is probably short, and it is simpler than reversing at the end. The int call still removes by position, and the entity it returns goes straight into the new list.

Timing matters too. I notify last, after putString and after initWebData(true). A listener that reads the stored list or touches the adapter then sees the pruned state, not a half-finished one. Calling it from inside the loop would expose a list that is still shrinking, and would mean one call per app where a screen most likely wants a single message covering all of them.

Silence has more than one meaning, and the comment on the interface should say so. The listener is not called when nothing was dropped, and it is not called when the update never reaches the comparison, for instance when there is no installed list or the request fails. A caller therefore must not read silence as proof that the server confirmed every app. Reporting failures would be a different feature with its own questions, so I leave it out. An empty server list still removes every stored app, as the comment on check says, and in that case the listener gets them all.

There is a lifetime point for callers. The notification comes with the response, so the screen may have been left by then. The adapter refresh already runs at that same moment, so this adds no new kind of exposure, but a listener that opens a dialog should check that its screen is still in front. The call happens on whichever thread delivers the response, probably the main one given that the adapter is refreshed there; I note in the comment that it is the same thread as the refresh and promise no more.

A test should pin down the removed list for the [4, 1, 5, 3] example including its order, one single call for several removals, no call when all stored IDs are still on the server, and the stored list being already pruned when the listener runs. It should also run the two-argument form on the same data and check that the same list ends up stored. Finally, the opening comment of the file and the one on check need a sentence each about the report, because they describe what happens after pruning.

@@ -3,8 +3,9 @@
  * updateOnResume first refreshes the adapter from stored data, then, when a network is available,
  * requests the app list and passes the parsed entries to check. check removes stored apps whose ID
  * the server no longer returns, writes the pruned list back under WorkActivity's installed-app
- * key, and refreshes the adapter again. Request failures and malformed responses leave the stored
- * list untouched.
+ * key, and refreshes the adapter again. A caller that passes an OnAppsRemovedListener is then told
+ * which stored apps were removed, if any. Request failures and malformed responses leave the
+ * stored list untouched and are not reported to the listener.
  */
 package com.solnedex.workbench.ui;
 
@@ -27,7 +28,35 @@
 import okhttp3.Response;
 
 public class UpdateWebTool {
+    /**
+     * Told about installed apps that were dropped because the server no longer lists them.
+     */
+    public interface OnAppsRemovedListener {
+        /**
+         * Called at most once per update, after the pruned list is stored and the adapter is
+         * refreshed, on the same thread as that refresh. It is not called when no app was
+         * removed, nor when the update ended before the lists could be compared, so silence does
+         * not prove that the server still lists every app.
+         *
+         * @param removedApps the removed entries in their stored order, never empty
+         */
+        void onAppsRemoved(List<AppWorkEntity> removedApps);
+    }
+
+    /**
+     * Updates the installed list without reporting which apps were removed.
+     */
     public static void updateOnResume(final Context context, final WorkAdapter appCenterWebAdapter) {
+        updateOnResume(context, appCenterWebAdapter, null);
+    }
+
+    /**
+     * Updates the installed list and reports the apps that were removed from it. The report comes
+     * with the server's response, so the calling screen may no longer be in front by then.
+     *
+     * @param removedListener receives the removed apps, or null when nobody is interested
+     */
+    public static void updateOnResume(final Context context, final WorkAdapter appCenterWebAdapter, final OnAppsRemovedListener removedListener) {
         // Shows stored data immediately, so the screen is filled even offline or before the
         // request returns.
         appCenterWebAdapter.initWebData(true);
@@ -53,7 +82,7 @@
                     }
                     // retData is serialized back to text and parsed again into typed entries.
                     ArrayList<AppWorkEntity> appList = (ArrayList<AppWorkEntity>) JsonUtil.Json2List(netResponseListRpRet.getResult().getRetData().toString(), AppWorkEntity.class);
-                    check(appList, appCenterWebAdapter, context);
+                    check(appList, appCenterWebAdapter, context, removedListener);
                 }
             });
         }
@@ -61,9 +90,10 @@
     /**
      * Does nothing when no installed list is stored. Example: server IDs [1, 3] and stored IDs [1,
      * 2, 3] leave stored entries 1 and 3 in their original order, and an empty server list removes
-     * every stored app.
+     * every stored app. In the first case removedListener, when not null, receives the entry with
+     * ID 2; it is not called when every stored app stays.
      */
-    private static void check(ArrayList<AppWorkEntity> netAppList, WorkAdapter appCenterWebAdapter, Context context) {
+    private static void check(ArrayList<AppWorkEntity> netAppList, WorkAdapter appCenterWebAdapter, Context context, OnAppsRemovedListener removedListener) {
         List<AppWorkEntity> localEntityList = null;
         String installedAppsJson = PreferenceUtils.getInstance(context).getString(WorkActivity.getInstalledAppListKey(), "");
         if (!installedAppsJson.equals("")) {
@@ -72,6 +102,7 @@
         if (localEntityList != null) {
             List<Integer> localId = new ArrayList<>();
             List<Integer> NetId = new ArrayList<>();
+            List<AppWorkEntity> removedApps = new ArrayList<>();
             for (int i = 0; i < netAppList.size(); i++) {
                 NetId.add(netAppList.get(i).getID());
             }
@@ -84,13 +115,19 @@
                     // localEntityList holds entities, so this int call removes by position;
                     // localId was filled in the same order, so index i names the same entry in
                     // both.
-                    localEntityList.remove(i);
+                    AppWorkEntity removedApp = localEntityList.remove(i);
+                    // The walk runs backwards, so inserting at the front restores stored order.
+                    removedApps.add(0, removedApp);
                 }
             }
             // The list is saved and the adapter refreshed even when no entry was removed.
             String installedString = JSON.toJSONString(localEntityList);
             PreferenceUtils.getInstance(context).putString(WorkActivity.getInstalledAppListKey(), installedString);
             appCenterWebAdapter.initWebData(true);
+            // Notified last, so the listener already finds the pruned list in storage and adapter.
+            if (removedListener != null && !removedApps.isEmpty()) {
+                removedListener.onAppsRemoved(removedApps);
+            }
         }
     }
 
